Code that holds a card as `ExerciseCard.Quiz` cannot read the audio, slow audio, answer options or dictionary entry, although every concrete quiz has all four. Each caller has to branch over the concrete quiz types to reach the same data, and a future quiz type could leave one of them out unnoticed. Make these four readable on any quiz, and have the compiler insist that each quiz type supplies them. Building a quiz, reading from a concrete type and the possible null values must all stay as they are today.

`ExerciseCard.Quiz` is a sealed class that goes straight into its nested types and declares no properties of its own. Its comment says that a quiz carries a `WordDictionaryDto`, but that holds only because each data class happens to declare a `dictionary`. The same is true of `audio`, `audioSlow` and `options`. All five concrete quizzes declare these four with identical names and types, yet the type they share knows nothing about them.

The consequence appears as soon as a value has the static type `Quiz`. Suppose a `TargetToAudio` is built with `audio = "neko.mp3"` and held in a variable of type `ExerciseCard.Quiz`. Under the present lines, `quiz.audio` does not compile, because the reference is unresolved on `Quiz`. The caller must first narrow the value to a concrete class, and a caller that serves every quiz needs a `when` whose branches all read the same property. With the new declarations, `quiz.audio` compiles and returns `"neko.mp3"`.

The second half of the problem is that nothing enforces the pattern. If someone adds a sixth quiz and forgets `dictionary`, the class compiles, and the statement in the comment on `Quiz` quietly stops being true. An exhaustive `when` would complain about the missing branch, but it would not say that the new type lacks data the other quizzes have. I want the omission to fail at the declaration, where the mistake is made.

So I declare the four as abstract properties on `Quiz` and mark the existing constructor properties with `override`. This follows the convention already used for the fields on `ExerciseCard`, which the data classes override in their constructors. I prefer abstract properties to open ones that default to null. A default would let a new quiz inherit null for `options` without anyone deciding that, which is the very silence I want to remove.

An extension property on `Quiz` with a `when` inside would also give callers one place to read from. However, it would need five branches for each of the four properties, all of them doing the same thing, and it would still depend on every class declaring the field by habit. A member on the sealed class is shorter and dispatches directly. If some other file already defines an extension with one of these names on `Quiz`, the new member takes precedence over it, so that still has to be checked.

The declarations belong on `Quiz` rather than on `ExerciseCard`. A `Loading` card is constructed elsewhere from identifiers, counters, a title resource, a subtitle and a file name, so it has no options or dictionary to offer. The comment on `Quiz` also says that the card on the `Question` side carries a `Card` instead of a `WordDictionaryDto`. Moving the four up to the root would force meaningless nulls onto cards that are not quizzes.

I stop at these four on purpose. `targetLanguage` is `String?` in four of the quizzes but a non-null `String` in the one that has `components`, so a shared declaration would have to be nullable and would hide the stronger guarantee from anyone reading through `Quiz`. `translation` exists in only two of the five. `tutorId`, `character` and `defaultCharacterGender` belong to a single quiz. None of these is common data in the way that the four are.

Nullability needs care, because the shared declaration must not promise more than the classes do. All four stay nullable, with exactly the types they have now. For `options` this keeps two states apart: a quiz built with `options = null` gives null through `Quiz`, and one built with `options = emptyList()` gives an empty list. Today neither value can be read through `Quiz` at all. I put that distinction in the comment on the new declaration, so that a caller does not treat the two as the same by accident.

Existing callers should notice nothing. The constructor parameters keep their names, order and types, and none of them gains or loses a default, so both positional and named construction still compile. The properties stay in the primary constructors, so the generated data class members still cover them, and the JVM getters keep their names for any Java code. A check such as `is ExerciseCard.Quiz.TextQuestion.TargetToTranslation` works as before, and reading `options` after that smart cast gives the same value.

A test should build one instance of each of the five quizzes with distinct values for the four properties, put them in a `List<ExerciseCard.Quiz>` and read each property through that type without any cast. It should also include one quiz with null `options` and one with an empty list, and assert that the two results differ. The enforcement on new quiz types needs no runtime test, since a concrete subclass that leaves out an abstract property does not compile.

@@ -107,6 +107,24 @@
      */
     sealed class Quiz : ExerciseCard() {
         /**
+         * Audio, options and dictionary are common to every quiz, so code holding a plain Quiz can
+         * read them without branching on the concrete type. They are abstract and have no default
+         * here, so a new quiz does not compile until it declares all four.
+         */
+        abstract val audio: String?
+        abstract val audioSlow: String?
+        /**
+         * Null means that the quiz came without a list of options, which is a different state from
+         * an empty list. Callers reading it through Quiz have to handle both, just as they do on
+         * the concrete types.
+         */
+        abstract val options: List<ExercisesOptions>?
+        /**
+         * Nullable as well, so a quiz may have no dictionary entry to show.
+         */
+        abstract val dictionary: WordDictionaryDto?
+
+        /**
          * Quizzes between the spoken audio and the target text
          */
         sealed class AudioQuestion : Quiz() {
@@ -132,10 +150,10 @@
                 val hiraganaKatakana:String?,
                 val targetLanguage: String?,
                 val targetLanguageVariant: String?,
-                val audio: String?,
-                val audioSlow: String?,
-                val options: List<ExercisesOptions>?,
-                val dictionary: WordDictionaryDto?,
+                override val audio: String?,
+                override val audioSlow: String?,
+                override val options: List<ExercisesOptions>?,
+                override val dictionary: WordDictionaryDto?,
                 val tutorId: String?,
                 val character: String?,
                 val defaultCharacterGender: String?
@@ -162,10 +180,10 @@
                 val hiraganaKatakana:String?,
                 val targetLanguage: String?,
                 val targetLanguageVariant: String?,
-                val audio: String?,
-                val audioSlow: String?,
-                val options: List<ExercisesOptions>?,
-                val dictionary: WordDictionaryDto?,
+                override val audio: String?,
+                override val audioSlow: String?,
+                override val options: List<ExercisesOptions>?,
+                override val dictionary: WordDictionaryDto?,
             ) : AudioQuestion()
         }
 
@@ -194,10 +212,10 @@
                 val hiraganaKatakana:String?,
                 val targetLanguage: String?,
                 val targetLanguageVariant: String?,
-                val audio: String?,
-                val audioSlow: String?,
-                val options: List<ExercisesOptions>?,
-                val dictionary: WordDictionaryDto?,
+                override val audio: String?,
+                override val audioSlow: String?,
+                override val options: List<ExercisesOptions>?,
+                override val dictionary: WordDictionaryDto?,
             ) : TextQuestion()
 
             /**
@@ -220,10 +238,10 @@
                 val hiraganaKatakana:String?,
                 val targetLanguage: String?,
                 val targetLanguageVariant: String?,
-                val audio: String?,
-                val audioSlow: String?,
-                val options: List<ExercisesOptions>?,
-                val dictionary: WordDictionaryDto?,
+                override val audio: String?,
+                override val audioSlow: String?,
+                override val options: List<ExercisesOptions>?,
+                override val dictionary: WordDictionaryDto?,
                 val translation: Translation?,
             ) : TextQuestion()
         }
@@ -245,12 +263,12 @@
             val title: Int,
             val targetLanguage: String,
             val targetLanguageVariant: String?,
-            val audio: String?,
-            val audioSlow: String?,
+            override val audio: String?,
+            override val audioSlow: String?,
             val translation: Translation?,
-            val options: List<ExercisesOptions>?,
+            override val options: List<ExercisesOptions>?,
             val components: List<CompleteSentenceComponent>?,
-            val dictionary: WordDictionaryDto?
+            override val dictionary: WordDictionaryDto?
 
         ) : Quiz()
     }
